The scheme details block of the mutual fund fact sheet can show wrong or empty content. If a recycled row is bound to a scheme that has no full detail, it keeps the rows of the previous scheme. If no field has a value, an empty block stays on screen. A view built without a prepared holder can also crash when it is bound. The block should always show exactly the rows of the scheme being bound, in the same order, with the same labels and trimming. It should collapse when there is nothing to show and bind safely however the view was created.

Today setViewData casts the item to a MutualFundScheme and checks it. If the scheme or its full detail is null, it returns straight away. Only after that check does it call mViewHolder.llParent.removeAllViews() and add one inflated two-column row for each non-empty field. The comment in front of that early return already admits the consequence: a recycled view bound to a scheme without full detail keeps the rows of whatever it showed before. In a list that reuses views, the fact sheet could then show another scheme's fund house, AUM and minimum investments under the current scheme. That is the most serious weakness here.

The second gap is the empty case. When the full detail exists but every field is empty and there is no expense ratio, removeAllViews runs and nothing is added. The LinearLayout stays visible with no children. Depending on the surrounding layout, that leaves a blank gap in the fact sheet. Nothing ever sets the container's visibility, so there is nowhere to collapse it either.

The third gap sits in onGetViewCalled. When cnvView is null it falls back to super.getNewView(mLayoutId, parent). It then reads the holder from the keyed tag R.id.view_item_mutual_fund_factsheet_scheme_info. The only place in this class that sets that keyed tag is onCreateHolder. A view that comes from getNewView probably has no keyed tag, so mViewHolder would be null and the first access to mViewHolder.llParent would throw. The fix belongs to this class's own binding path. When the keyed tag is missing, I build a ThisViewHolder around the view and store it under the same key, just as onCreateHolder does. Later binds of that view then find it.

The body of setViewData also has an awkward shape that makes the first problem easy to get wrong. It mixes three jobs: deciding which fields exist, formatting them, and inflating views. The truncation to two decimal places is written out three times for AUM, minimum initial investment and minimum subsequent investment, each with the same indexOf and substring expression. Any new row or any change to the rules would have to be repeated in every copy.

So I restructure the binding into two steps. One step builds an ordered list of label/value rows from the scheme. The other clears the container, renders that list and sets the visibility. Because clearing now happens before anything is decided about the item, the stale-row problem goes away by construction. A null scheme or a null full detail simply yields an empty list. The rendering step treats that the same as a scheme whose fields are all empty: no rows, and the container is set to GONE. When rows exist the container is set to VISIBLE. This matters because a recycled view that was collapsed for an empty scheme must open up again for the next one.

I considered a smaller alternative the code itself suggests: move removeAllViews above the early return and leave the rest as it is. That fixes the stale rows. It still leaves the blank container and the three copies of the truncation. It also leaves the odd extra obj == null check after getSchemesFullDetail, which is already known to be non-null at that point. Separating row collection from rendering costs little and gives the collapse decision a single obvious input, the size of the list.

The row collection keeps the order and labels exactly: Fund House, Scheme Type, Scheme Class, Scheme Category, AUM(Rs Cr), Expense Ratio, Min. Initial Inv, Min. Subsequent Inv. A small helper adds a row only when the value is non-empty, which replaces the repeated TextUtils.isEmpty checks. The truncation moves into one helper that applies the same expression as before. If there is no dot, the text is kept whole. Otherwise the end is min(index + 3, length), so it truncates rather than rounds. For null or empty input the helper returns the value unchanged, and the add helper then skips the row just as the old checks did.

One edge of the truncation needs checking. Could trimming turn a non-empty value into an empty one and so silently drop a row that used to appear? For a non-empty value with a dot, the index is at least 0, so index + 3 is at least 3 and the end is at least 1. For a value without a dot the end is the full length. So trimming never empties a non-empty string, and the set of shown rows is the same as before for every scheme that has full detail.

The expense ratio keeps its special handling. It comes from the scheme rather than the detail object, is tested for emptiness on its own, and is shown untrimmed with a percent sign appended. I keep that check inline with its comment rather than pushing it through the trimming helper. Sending it through the helper would start cutting its decimals, which is a visible change nobody asked for.

Two examples make the difference concrete. Suppose a view first binds a scheme whose detail has AMC name "Alpha", quarter AUM "1234.5678" and no other fields, and no expense ratio. Today that gives two rows, Fund House "Alpha" and AUM(Rs Cr) "1234.56". The new code gives the same two rows in the same order and leaves the container visible. Now suppose the same view is rebound to a scheme whose getSchemesFullDetail returns null. Today the method returns before clearing, so "Alpha" and "1234.56" stay on screen. With the new code the container is cleared and, since the row list is empty, set to GONE.

A second example covers the short decimal. A minimum initial investment of "12.5" has its dot at 2, so the end is min(5, 4) = 4 and the text stays "12.5" under both versions. A value of "5000" has no dot and stays whole under both.

Some wider effects need a check. Setting llParent to GONE hides only the rows container. Any heading in the layout outside llParent stays as it is, and I expect that is acceptable. The collapse is the one change a caller would notice besides the stale rows disappearing and the missing-holder crash going away. The signatures of onCreateHolder and onGetViewCalled do not change, and neither does the public constructor, so the fact sheet view that creates this item view keeps working untouched. isFetchMore is still accepted and still unused. The file's header comment describes onGetViewCalled as only fetching the keyed holder, and setViewData as clearing and adding rows. I update it to mention that a missing holder is created and that the block collapses when empty.

The row holder I introduce is a tiny static nested class with a label and a value. It stays private and next to ThisViewHolder, since nothing outside the class needs it. The collection uses java.util.ArrayList and List, so those two imports come with the change. getListItem stays as it is. It still inflates a fresh row per call with the label and value fonts set the same way.

Tests should pin down several things. The rows and their order for a fully populated scheme should match the eight labels above. Truncation should give "1234.56" for "1234.5678" and keep "12.5" and "5000" unchanged. The expense ratio should show untrimmed with "%". Rebinding a view from a populated scheme to one without full detail should leave zero children and GONE visibility. Rebinding back to a populated scheme should restore VISIBLE. Binding a view obtained through getNewView should not throw and should leave the keyed tag set to a holder.

@@ -1,9 +1,10 @@
 /*
  * Builds the scheme details block of a mutual fund fact sheet as a vertical list of label/value
- * rows. onGetViewCalled fetches the keyed ThisViewHolder into the shared mViewHolder field.
- * setViewData then clears its LinearLayout and adds one inflated two-column row for each non-empty
- * field, in a fixed order from fund house to minimum subsequent investment. Missing fields are
- * skipped, so the number of rows varies from scheme to scheme.
+ * rows. onGetViewCalled fetches the keyed ThisViewHolder into the shared mViewHolder field, and
+ * creates and keys one when the view does not carry it yet. setViewData always clears its
+ * LinearLayout first, then adds one inflated two-column row for each non-empty field, in a fixed
+ * order from fund house to minimum subsequent investment. Missing fields are skipped, so the number
+ * of rows varies from scheme to scheme, and the rows area collapses when there is none to show.
  */
 package com.et.reader.views.item;
 
@@ -19,6 +20,9 @@
 import com.et.reader.models.BusinessObject;
 import com.et.reader.models.MutualFundFactSheetModel;
 import com.et.reader.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MutualFundfactSheetSchemeInfoItemView extends BaseItemView {
 
@@ -46,6 +50,12 @@
         View intView = cnvView;
         intView = ((intView == null) ? super.getNewView(mLayoutId, parent) : intView);
         mViewHolder = (ThisViewHolder) intView.getTag(R.id.view_item_mutual_fund_factsheet_scheme_info);
+        if (mViewHolder == null) {
+            // Views made through getNewView do not pass through onCreateHolder, so key a holder
+            // here the same way before binding.
+            mViewHolder = new ThisViewHolder(intView);
+            intView.setTag(R.id.view_item_mutual_fund_factsheet_scheme_info, mViewHolder);
+        }
         BusinessObject bsObj = (BusinessObject) item;
         super.getPopulatedView(intView, parent, bsObj);
         intView.setTag(bsObj);
@@ -56,58 +66,66 @@
 
     private void setViewData(BusinessObject item, Boolean isFetchMore) {
 
-        MutualFundFactSheetModel.MutualFundScheme mutualFundScheme = (MutualFundFactSheetModel.MutualFundScheme) item;
-        MutualFundFactSheetModel.schemesFullDetailObject obj;
-        // This return comes before removeAllViews, so a row bound to an item without full detail
-        // keeps the rows of its previous item.
-        if (mutualFundScheme == null || mutualFundScheme.getSchemesFullDetail() == null)
-            return;
-
-        obj = mutualFundScheme.getSchemesFullDetail();
-        // Clearing first stops rows from piling up when a recycled view is bound again.
+        // Clearing first stops rows from piling up when a recycled view is bound again, and also
+        // drops the rows of a previous item when this one has no full detail.
         mViewHolder.llParent.removeAllViews();
 
-        if (obj == null) {
-            return;
+        List<SchemeInfoRow> rows = buildRows((MutualFundFactSheetModel.MutualFundScheme) item);
+        for (SchemeInfoRow row : rows) {
+            mViewHolder.llParent.addView(getListItem(row.label, row.value));
         }
+        // With nothing to show the rows area collapses instead of leaving an empty block. It is
+        // made visible again when a recycled view is bound to a scheme that has rows.
+        mViewHolder.llParent.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
-        if (!TextUtils.isEmpty(obj.getAMCName())) {
-            mViewHolder.llParent.addView(getListItem("Fund House", obj.getAMCName()));
+    /**
+     * Collects the label/value rows in display order, from fund house to minimum subsequent
+     * investment. A null scheme or a scheme without full detail gives no rows.
+     */
+    private List<SchemeInfoRow> buildRows(MutualFundFactSheetModel.MutualFundScheme mutualFundScheme) {
+        List<SchemeInfoRow> rows = new ArrayList<>();
+        if (mutualFundScheme == null || mutualFundScheme.getSchemesFullDetail() == null) {
+            return rows;
         }
-        if (!TextUtils.isEmpty(obj.getFundTypeName())) {
-            mViewHolder.llParent.addView(getListItem("Scheme Type", obj.getFundTypeName()));
-        }
-        if (!TextUtils.isEmpty(obj.getPrimaryObjective())) {
-            mViewHolder.llParent.addView(getListItem("Scheme Class", obj.getPrimaryObjective()));
-        }
-        if (!TextUtils.isEmpty(obj.getSecondaryObjective())) {
-            mViewHolder.llParent.addView(getListItem("Scheme Category", obj.getSecondaryObjective()));
-        }
+        MutualFundFactSheetModel.schemesFullDetailObject obj = mutualFundScheme.getSchemesFullDetail();
+
+        addRow(rows, "Fund House", obj.getAMCName());
+        addRow(rows, "Scheme Type", obj.getFundTypeName());
+        addRow(rows, "Scheme Class", obj.getPrimaryObjective());
+        addRow(rows, "Scheme Category", obj.getSecondaryObjective());
         // Amounts are cut to at most two decimal places
-        if (!TextUtils.isEmpty(obj.getQuarterAUM())) {
-            String str = obj.getQuarterAUM();
-            int index = str.indexOf('.');
-            // This truncates rather than rounds. For "1234.5678" the dot is at 4 and the end is
-            // min(7, 9) = 7, giving "1234.56". For "12.5" the end is min(5, 4) = 4, so the text
-            // stays whole. Text without a dot is kept as is.
-            mViewHolder.llParent.addView(getListItem("AUM(Rs Cr)", str.substring(0, index < 0 ? str.length() : Math.min(index + 3, str.length()))));
-        }
+        addRow(rows, "AUM(Rs Cr)", truncateDecimals(obj.getQuarterAUM()));
         if (!TextUtils.isEmpty(mutualFundScheme.getExpenseRatio())) {
             // The expense ratio comes from the scheme, not the detail object, and is shown
             // untrimmed with a percent sign added.
-            mViewHolder.llParent.addView(getListItem("Expense Ratio", mutualFundScheme.getExpenseRatio() + "%"));
+            addRow(rows, "Expense Ratio", mutualFundScheme.getExpenseRatio() + "%");
         }
+        addRow(rows, "Min. Initial Inv", truncateDecimals(obj.getMinimumInitialInvestment()));
+        addRow(rows, "Min. Subsequent Inv", truncateDecimals(obj.getMinimumSubsequentInvestment()));
+        return rows;
+    }
 
-        if (!TextUtils.isEmpty(obj.getMinimumInitialInvestment())) {
-            String str = obj.getMinimumInitialInvestment();
-            int index = str.indexOf('.');
-            mViewHolder.llParent.addView(getListItem("Min. Initial Inv", str.substring(0, index < 0 ? str.length() : Math.min(index + 3, str.length()))));
+    /**
+     * Adds a row only when its value is non-empty, so missing fields are skipped.
+     */
+    private static void addRow(List<SchemeInfoRow> rows, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            rows.add(new SchemeInfoRow(label, value));
         }
-        if (!TextUtils.isEmpty(obj.getMinimumSubsequentInvestment())) {
-            String str = obj.getMinimumSubsequentInvestment();
-            int index = str.indexOf('.');
-            mViewHolder.llParent.addView(getListItem("Min. Subsequent Inv", str.substring(0, index < 0 ? str.length() : Math.min(index + 3, str.length()))));
+    }
+
+    /**
+     * This truncates rather than rounds. For "1234.5678" the dot is at 4 and the end is
+     * min(7, 9) = 7, giving "1234.56". For "12.5" the end is min(5, 4) = 4, so the text stays
+     * whole. Text without a dot, and null or empty text, is returned as is.
+     */
+    private static String truncateDecimals(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
         }
+        int index = value.indexOf('.');
+        return value.substring(0, index < 0 ? value.length() : Math.min(index + 3, value.length()));
     }
 
     /**
@@ -128,6 +146,16 @@
         return view;
     }
 
+    private static final class SchemeInfoRow {
+        final String label;
+        final String value;
+
+        SchemeInfoRow(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
     private class ThisViewHolder extends BaseViewHolder {
         LinearLayout llParent;
         public ThisViewHolder(View view) {
